When the confirmation drawing in the gesture password setup does not match the first drawing, the screen shows the mismatch hint and then gets stuck. Every later drawing is ignored, so the user has to leave the screen and start again. A mismatch should let the user draw the confirmation again. After three mismatches in a row, the first pattern should be dropped and setup should start over from recording a new one. A confirmation drawing too short to be a pattern should be rejected like in the first step, without using up an attempt.

Setting a pattern takes two drawings. In step 1, onPatternDetected stores a copy of the first drawing in choosePattern, sets step to 3 and calls handleStep. In step 3 it compares the next drawing with choosePattern, records the result in patternMatched, sets step to 4 and calls handleStep again. In handleStep, case 4 either saves the pattern and finishes, or marks the view as wrong, re-enables input and shows the red lockpattern_info_6 hint.

The failure branch is the problem. After it runs, step stays 4, and the switch in onPatternDetected only has cases for 0, 1 and 3. Every later drawing falls through the switch and does nothing. The only feedback is onPatternStart, which swaps the hint for the gray lockpattern_info_7 each time a drawing begins. Input was explicitly re-enabled, so the screen looks ready. In practice the user can never finish setup without backing out and reopening the screen.

Take a first drawing of cells 1-2-3-4 and a confirmation of 1-2-3-5. Today the second drawing gives patternMatched false and step 4, and the red hint appears. A third drawing of 1-2-3-4 is then ignored completely. After the change, the same mismatch sends step back to 3 and shows the same red hint. The third drawing of 1-2-3-4 is compared with choosePattern again, matches, and is saved through the existing case 4 success branch.

There are two obvious ways to recover from a mismatch. One is to go straight back to step 1, which handleStep already supports. It resets choosePattern and patternMatched and clears the view. That punishes a single slip of the finger by throwing away a first drawing that was probably right. The other is to allow another confirmation against the same first pattern. I want the second as the normal path. I fall back to the first only after several mismatches, because by then the first drawing is more likely the one the user got wrong. I set that limit at three confirmation attempts and keep it in a private constant. I add a private counter of mismatched confirmations next to patternMatched.

The counter has to be reset in exactly one place: handleStep case 1, beside the lines that already drop choosePattern and patternMatched. That case runs when the screen first enters setup and again when setup restarts after the limit. So each new first pattern starts with three fresh attempts. Verification in step 0 never touches this counter. Its own errorCount, with the stored gusturelock_count and gusturelock_timestamp, stays exactly as it is.

In case 4 the failure branch increments the counter. Below the limit, it sets step to 3, keeps the Wrong display mode and the enabled input, and shows the red lockpattern_info_6 hint as today. I deliberately do not call handleStep for step 3 there. That case calls clearPattern immediately and replaces the hint with the gray lockpattern_info_3 text, so the user would never see that the drawing was wrong. Instead the red showInfo call schedules the usual 500 ms clear, as every red message already does. The next drawing then reaches case 3 in onPatternDetected with choosePattern untouched.

At the limit, the branch shows lockpattern_info_6 as a long toast, sets step to 1 and calls handleStep. That clears the view and shows lockpattern_info_5 or lockpattern_info_2 depending on savedPattern. It also drops choosePattern and zeroes the counter. The toast is needed because the hint line switches to the step 1 text at once, and without it the user would not know why setup started over. I only reuse string resources this screen already uses, since new texts would need resource changes elsewhere.

With a first drawing of 1-2-3-4 and three confirmations of 5-6-7-8, the counter goes to 1, then 2, and step returns to 3 each time. On the third mismatch the counter reaches 3, the toast appears, step becomes 1 and choosePattern is null. The next drawing of at least four cells becomes the new first pattern.

The old failure branch also called scheduleClear right after showInfo with RED_COLOR, and showInfo already calls scheduleClear for that color. That doubling matters because of how scheduleClear works today. It creates clearTask only while the field is null and then schedules that same object again. A TimerTask can be scheduled only once, so a second schedule of the same object makes the Timer throw IllegalStateException, which the catch block logs and swallows. The doubled call always hits this. Unless LockSetupTimerTask resets the field when it runs, which would still have to be checked, every later mismatch also fails to schedule its clear.

With repeated confirmations now possible, repeated clears become a normal path, so scheduleClear has to handle them. I change it to cancel any pending clearTask, create a new LockSetupTimerTask for every call, schedule that, and purge the timer. The clear then always runs 500 ms after the latest red message. A second call within that window just moves the single clear later instead of raising an exception. The method keeps its name, its final modifier and its signature, and LockSetupHandler still calls it the same way. I also remove the redundant explicit call from the case 4 failure branch, since showInfo covers it. The step 0 miss path keeps its extra call, which becomes harmless.

Confirmation drawings shorter than four cells get their own check at the top of case 3 in onPatternDetected. Such a drawing can never equal choosePattern, which step 1 only accepts at four cells or more. It is most likely a stray touch, so counting it as one of the three attempts would be unfair. It gets the same treatment as in step 1: the lockpattern_recording_incorrect_too_short toast and the Wrong display mode. Then the case breaks out with step still at 3, patternMatched untouched and the counter unchanged.

Several comments become false and need mending. The file header and the comment on step both describe step 4 as only saving or showing a mismatch. The comment in scheduleClear says the same clearTask object is reused. The comment in case 3 says every drawing moves step to 4. The case 1 comment should also mention that the attempt count is dropped with the first pattern. Nothing a caller relies on changes. The stored gusturelock_key format, finishedSuccessfully, the color constants, and the showInfo and scheduleClear signatures stay as they are.

A test should pin down these behaviours. After one mismatch, step is 3 and a matching drawing saves the pattern and finishes. After three mismatches, step is 1, choosePattern is null and the counter is zero. A three-cell confirmation leaves step at 3 and does not count. Two red messages within 500 ms produce exactly one clear and no logged exception. In step 0, errorCount, the stored count and the lockout must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting, changing and checking the gesture start password, driven by step. Step 0
  * checks a drawn pattern against the saved one, 1 records a first pattern, 3 asks for it again,
- * and 4 either saves it or shows a mismatch. initPatternView loads the saved pattern and calls
+ * and 4 either saves it or shows a mismatch and returns to 3 for another try; after three
+ * mismatches the first pattern is dropped and step goes back to 1. Confirmations shorter than
+ * four cells are rejected without counting. initPatternView loads the saved pattern and calls
  * handleStep, which prepares the screen for the current step; onPatternDetected judges each drawn
  * pattern and moves step on. Misses in step 0 are counted in preferences with a timestamp. Five
  * misses cause drawn patterns to be ignored for 30 seconds, with a Timer-driven countdown started
@@ -59,12 +61,21 @@
      */
     private List savedPatternCells;
     /**
-     * Current step: 0 verify, 1 record the first pattern, 3 confirm it, 4 show the outcome; no
-     * case handles 2. The constructor sets it to 1, and LockSetupActivity_ may replace it from the
+     * Current step: 0 verify, 1 record the first pattern, 3 confirm it, 4 save it or handle a
+     * mismatch, which returns to 3, or to 1 after MAX_CONFIRM_ATTEMPTS mismatches; no case
+     * handles 2. The constructor sets it to 1, and LockSetupActivity_ may replace it from the
      * intent.
      */
     protected int step;
     private boolean patternMatched = false;
+    /**
+     * 确认手势时允许的最大不一致次数, 超过后重新设置第一次手势
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * 当前第一次手势之后确认不一致的次数
+     */
+    private int confirmErrorCount = 0;
     /**
      * 密码错误次数
      */
@@ -144,10 +155,11 @@
                 }else{
                     showInfo(getString(R.string.lockpattern_info_2), GRAY_COLOR);
                 }
-                // Returning to step 1 drops any first pattern and match result, so the next
-                // drawing starts a fresh choice.
+                // Returning to step 1 drops any first pattern, match result and count of
+                // mismatched confirmations, so the next drawing starts a fresh choice.
                 choosePattern = null;
                 patternMatched = false;
+                confirmErrorCount = 0;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
@@ -168,10 +180,22 @@
 
                     LockSetupActivity.this.finish();
                 }else{
-                    lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                    lockPatternView.enableInput();
-                    showInfo(getString(R.string.lockpattern_info_6), RED_COLOR);
-                    scheduleClear();
+                    confirmErrorCount++;
+                    if(confirmErrorCount >= MAX_CONFIRM_ATTEMPTS){
+                        // After too many mismatches the first pattern is probably not what the
+                        // user meant, so it is dropped and step 1 records a new one.
+                        Toast.makeText(LockSetupActivity.this, R.string.lockpattern_info_6, Toast.LENGTH_LONG).show();
+                        step = 1;
+                        handleStep();
+                    }else{
+                        // step goes back to 3, so the next drawing is compared with choosePattern
+                        // again. handleStep is not run for step 3 here, since it would clear the
+                        // wrong pattern and the red hint at once; showInfo schedules the clear.
+                        step = 3;
+                        lockPatternView.setDisplayMode(DisplayMode.Wrong);
+                        lockPatternView.enableInput();
+                        showInfo(getString(R.string.lockpattern_info_6), RED_COLOR);
+                    }
                 }
                 break;
         }
@@ -213,12 +237,15 @@
             if (clearTimer == null){
                     clearTimer = new Timer();
             }
-            if (clearTask == null) {
-                clearTask = new LockSetupTimerTask(this);
+            // A TimerTask can be scheduled only once, so a pending clear is cancelled and a
+            // fresh task is made for every call; the clear runs once, 500 ms after the latest
+            // call, however many red messages come in a row.
+            if (clearTask != null) {
+                clearTask.cancel();
             }
-            // Runs once, 500 ms later; the same clearTask object is reused while the field is
-            // non-null.
+            clearTask = new LockSetupTimerTask(this);
             clearTimer.schedule(clearTask, 500);
+            clearTimer.purge();
         }
         catch (Exception e){
             Log.e("LockSetupActivity", "exception: ", e);
@@ -343,14 +370,22 @@
                 break;
             case 3:
                 Log.d("LockSetupActivity", "comparing pattern with choosePattern");
+                // A drawing shorter than 4 cells cannot be the chosen pattern and is most likely
+                // an accidental touch, so it is rejected as in step 1 and step stays at 3
+                // without using up a confirmation attempt.
+                if(pattern.size() < 4){
+                    Toast.makeText(LockSetupActivity.this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
+                    lockPatternView.setDisplayMode(DisplayMode.Wrong);
+                    break;
+                }
                 if(choosePattern.equals(pattern)){
                     Log.d("LockSetupActivity", "pattern matched");
                     patternMatched = true;
                 }else{
                     patternMatched = false;
                 }
-                // step becomes 4 whether or not the patterns match; handleStep then saves the
-                // pattern or reports the mismatch.
+                // For any other drawing step becomes 4 whether or not the patterns match;
+                // handleStep then saves the pattern or counts the mismatch and asks again.
                 step = 4;
                 handleStep();
                 break;
